An airport record stores far more than callers can read. Descriptions and cities in three languages, zip code, country, coordinates, altitude, website and airlines are all kept, but only the IATA code and the name can be read. Screens that want to show where an airport is or which airlines fly from it cannot get that data. Every stored value should be readable. Description and city should follow the object's language exactly as the name does. An airport built from a single label should report its missing airlines as an empty list, not as null.

Today the class is a sealed box. Every field is private and final, and the only way out is getIata and getName. getName switches on the three-letter language code: "fra" gives nameFr, "nld" gives nameNl, and anything else gives nameEn. The two constructors still fill descriptionFr/Nl/En, cityFr/Nl/En, zipCode, countryCode, latitude, longitude, altitude, website and airlines. The long constructor takes all of them separately, and the short one copies the label into every text and leaves the rest at null or 0. Nothing can read those values back, so the work that goes into building the long form is wasted for any caller.

What is missing is an accessor for each stored value, and for the localized texts it has to be the right kind of accessor. Description and city come in three languages, just like the name. The obvious route is to copy the switch from getName into getDescription and getCity. That would give three copies of the same language rule, and they could drift apart the first time someone adds a language or changes the fallback. Instead I pull the switch into one private helper that takes the French, Dutch and English values and returns the one that matches language. getName, getDescription and getCity then each become a single call with their own triple. The rule for "fra", "nld" and the English default is then written once.

getName keeps its current behaviour exactly. The helper switches on this.language as before, so a null language still throws NullPointerException from the string switch, and "deu" still falls to English. Keeping that matters because Flight builds airports with the short constructor from Locale.getDefault().getISO3Language(), and a test checks that a placeholder built that way returns the label it was given. Under the short constructor all three names are the same label, so whatever the default locale is, getName returns that label, today and afterwards. The comment about null and "deu" moves to the helper, and I reword it to say "the English value" instead of nameEn, because it now covers all three texts.

The non-localized values get plain getters: getZipCode, getCountryCode, getLatitude, getLongitude, getAltitude and getWebsite. Strings are immutable and doubles are primitives, so returning the fields directly is safe and keeps the class as immutable as its final fields suggest.

Airlines is the one value that needs more thought. It is an array, and handing out the field would let any caller overwrite its elements. That would quietly break the "all final once built" promise in the file header, since final only fixes the reference, not the contents. So getAirlines returns a clone. The short constructor sets airlines to null, and returning null would force every caller to null-check before looping. An airport built from a bare label really has no known airlines, so an empty array is the honest answer and keeps loops simple. getAirlines therefore returns a new zero-length array when the field is null, and a clone otherwise.

I considered also making the field non-null at construction, with the short constructor storing an empty array. I decided against it. The class is Serializable, and its stored form may already be written somewhere, for example in saved state. Changing what the field holds, or adding fields, is a step I would rather not take for a read-side feature. Keeping the field null and normalizing in the getter leaves the serialized shape exactly as it is. No field is added, removed or retyped.

The short constructor's zeros raise a similar question for coordinates. Latitude 0 and longitude 0 is a valid point in the ocean, not "unknown". I am not adding a flag for this, because the task is to expose what is stored, not to redesign it. I do document on the fields that a short-built airport reports null zip and country and 0 for coordinates and altitude, and that this 0 is no real position. Anyone who draws a map from these getters is then warned. The website field gets the same note about null, and the airlines field comment gains the fact that the getter turns null into an empty array.

The comments elsewhere have to follow. The file header says getName alone picks the text to show from the language code. That becomes false once description and city do the same, so it should name all three and say that the other getters return the stored values. The javadoc on language says any other value selects English. That is still true, but it should say the choice applies to name, description and city alike, because that is now the contract.

Here are two concrete cases. Take new Airport("fra", "OPO", "Porto Francisco Sá Carneiro"). Today getName returns the label and nothing else can be asked. With the change, getName and getDescription and getCity all return that same label. getCountryCode and getWebsite return null, getLatitude returns 0.0, and getAirlines returns an array of length 0 instead of exposing null. Now take the long constructor with language "nld", cityNl "Brussel", cityFr "Bruxelles" and cityEn "Brussels". getCity returns "Brussel". With language "deu" it returns "Brussels", the same fallback getName already uses for nameEn.

Callers keep compiling unchanged. AirportDbHelper constructs airports and builds arrays of them. Flight constructs the short form. The tests call getIata and getName. None of those signatures change. getName still returns a String with the same selection, and no constructor is touched. AirlineInfo is already used unqualified as a field type, so the new getter's return type needs no import.

Tests should pin down a few things. First, that getDescription and getCity follow language exactly as getName does for "fra", "nld" and a fallback code such as "deu". Second, that a short-built airport returns a non-null empty airlines array. Third, that changing an element of the array from getAirlines does not show up in a second call. Fourth, that a null language still throws from getName, so the move into the helper has not quietly swallowed it. A check that the long constructor's coordinates come back unchanged would guard against swapping latitude and longitude in the new getters, since both are doubles and sit next to each other.

This stays within what the class already is: a read-only value built once per language. It only makes the data it already holds visible and keeps the language rule in one place.

@@ -1,8 +1,8 @@
 /*
  * Holds one airport's names, descriptions and cities in three languages, plus its location,
- * website and airlines, all final once built. getName picks the name to show from the three-letter
- * language code given at construction, so one object answers in a single language for its whole
- * life.
+ * website and airlines, all final once built. getName, getDescription and getCity pick the text to
+ * show from the three-letter language code given at construction, so one object answers in a
+ * single language for its whole life; the other getters return the stored values.
  */
 package net.dalrara.flybsca.airportdb;
 
@@ -24,20 +24,27 @@
 
     /**
      * Three-letter code of the kind Locale.getISO3Language() returns, such as "fra" or "nld"; any
-     * other value selects English.
+     * other value selects English. The same choice applies to name, description and city.
      */
     private final String language;
 
+    /**
+     * Zip and country are null, and coordinates and altitude 0, when built by the short
+     * constructor; that 0 is then no real position.
+     */
     private final String zipCode;
     private final String countryCode;
     private final double latitude;
     private final double longitude;
     private final double altitude;
 
+    /**
+     * Null when built by the short constructor.
+     */
     private final String website;
 
     /**
-     * Null when built by the short constructor.
+     * Null when built by the short constructor; getAirlines then returns an empty array.
      */
     private final AirlineInfo[] airlines;
 
@@ -97,18 +104,62 @@
         return iata;
     }
 
+    public String getName() {
+        return localized(nameFr, nameNl, nameEn);
+    }
+
+    public String getDescription() {
+        return localized(descriptionFr, descriptionNl, descriptionEn);
+    }
+
+    public String getCity() {
+        return localized(cityFr, cityNl, cityEn);
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public double getAltitude() {
+        return altitude;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
     /**
-     * A null language would make this switch throw NullPointerException; a code such as "deu"
-     * returns nameEn.
+     * Returns a copy, so callers cannot change this airport; empty rather than null when built by
+     * the short constructor.
      */
-    public String getName() {
+    public AirlineInfo[] getAirlines() {
+        return airlines == null ? new AirlineInfo[0] : airlines.clone();
+    }
+
+    /**
+     * Picks the French, Dutch or English value according to language. A null language would make
+     * this switch throw NullPointerException; a code such as "deu" returns the English value.
+     */
+    private String localized(String fr, String nl, String en) {
         switch (this.language) {
             case "fra":
-                return nameFr;
+                return fr;
             case "nld":
-                return nameNl;
+                return nl;
             default:
-                return nameEn;
+                return en;
         }
     }
 }
